The bag screen loses the player's place whenever the item grid is rebuilt. When the item data changes while the screen is open, for example after selling part of a stack or using a consumable, the grid jumps back to the top row and the detail panel closes, even though the same tab is still shown and the item is usually still there. Switching to another tab and back also always starts at the top.

A data refresh should keep the scroll and the open item, with its count and details updated, and close the panel only if the item is gone. Each tab should remember its own scroll position. Pressing the tab that is already shown should still return it to the top, as it does today.

Every rebuild of the grid goes through one path. run checks isFlash and calls doTypeButton. That method recolours the tab buttons, calls getItem, sets isTanchu to false and hides panel_info. getItem rebuilds bagList, recomputes the grid origin init_y, and ends by setting btn_move_y to init_y. So every rebuild puts the top row back at the origin and closes the detail panel.

Two different events set isFlash. setTypeButton sets it when a tab is chosen. Netsender also sets UI_Package.isFlash to true, probably when the server reports changed inventory after a sell, a use or a mix. doTypeButton cannot tell these apart, so a background refresh is handled as if the player had picked a tab. The player scrolls three rows down, sells one item of a stack, and is sent back to the top with the panel closed. They then have to find the item again to see its new count. That is the weakness I want to fix.

The fix needs the rebuild to know why it is running. The natural place to record the reason is setTypeButton, because it is the one place a tab change passes through. The tab handler in onUITouchEvent calls it, and so does setTitle during initialize. I set a private isTypeChanged flag there. doTypeButton reads the flag and then clears it.

The flag is kept separate from isFlash on purpose, because setTypeButton does not always set isFlash. When the type's list is null, it calls the list's init method and leaves isFlash alone. The rebuild then comes later, probably from whatever that init triggers. With a pending flag, that later rebuild is still treated as a tab change, even though isFlash came from somewhere else.

A tab change also now closes the detail panel and clears item_sel right inside setTypeButton, without waiting for the next frame. Today the panel stays open until the rebuild, showing an item from the previous tab under action buttons that setTypeButton has already switched to the new type. If the rebuild is delayed by a null list, that stale state lasts longer. Clearing it at once also keeps a later refresh from reattaching a selection that belongs to another tab. panel_info is looked up before setTitle runs in initialize, so calling setVisible on it there is safe.

For the scroll I considered giving getItem a parameter that skips its reset. I prefer to leave getItem as it is and handle the scroll in doTypeButton. Before the rebuild, doTypeButton takes the current offset, btn_move_y minus init_y. After getItem, it sets btn_move_y to init_y plus that offset. Storing an offset instead of an absolute y keeps the position right even if getItem computes a different origin, and getItem stays unchanged for anything that depends on its reset. If the rebuilt list is empty, getItem's reset stands, since nothing is drawn then anyway.

I do not clamp the kept offset. If the list shrinks and the old offset is now past the end, updateMove already eases btn_move_y back into range, exactly as it does after a pan or fling leaves the grid out of bounds. The run comment says the rebuild happens after updateMove, so the rebuilt grid's scroll is what paint uses in the same frame. That ordering still holds. I only reword the comment, because the value paint uses is now the one doTypeButton settles on, not getItem's reset.

To keep the selection, I look up the old item_sel in the rebuilt bagList with a small private helper. It first looks for the same object, in case the GameNetData list still holds it. If that fails, it takes the first unit with the same id, because Netsender probably replaces the units with new objects. If the item is found, item_sel points to the new unit and setItemPanel runs again, so the count, price and description are current. For consumables, setItemPanel also sets which of the use and info buttons is visible. isTanchu stays true and panelInfo_y is not reset, so the panel does not slide in again. If the item is gone, for example after selling the whole stack, the panel closes as it does today.

Matching by id for equipment, where several units may share an id, may land on a different unit than the one shown. I accept that, because the detail panel only shows per-id data plus the count. Checking the reference first still keeps the exact unit whenever it survives.

For per-tab memory I add a float array the length of typeArray that holds one scroll offset per tab position. In the tab handler, just before setTypeButton, the tab being left stores its current offset. When doTypeButton handles a tab change, it starts from the stored offset of the new typeIndex. Pressing the tab that is already shown stores zero instead, so that press still goes to the top, as every tab press does now. The rejected type 6 tab takes the other branch and never reaches this point, so it saves nothing. All entries start at zero, so the first grid built from initialize starts at the top, as before.

Here is an example with an item pitch of 105 (height 90, zoom 1). The player scrolls two rows, so btn_move_y is init_y plus 210, and opens a stack of five. After they sell two, Netsender sets isFlash. Under the present lines, btn_move_y returns to init_y and the panel closes. Under the new lines, btn_move_y is init_y plus 210 again and the panel stays open showing 3. If they had sold all five and the unit left the list, the scroll would stay at plus 210, the panel would close and item_sel would become null.

A second example with tabs: on the first tab at offset 210, switching to the second stores 210 for position 0, and the second tab opens at its stored 0. Going back to the first opens it at 210 again. Pressing the first tab while it is shown opens it at 0.

Several comments have to change. The item_sel field comment says it is set only by an item button press, which is no longer true. The doTypeButton and setTypeButton javadocs have to describe the two cases, and getItem's reset comment has to mention that doTypeButton reapplies the offset afterwards. A test should pin down four things. A refresh with the same tab keeps btn_move_y minus init_y and keeps the panel open with the updated count. A refresh after the item disappears closes the panel. Switching tabs and back restores the offset. Pressing the current tab resets it to zero.

@@ -58,8 +58,9 @@
 	float panel_h;
 
 	/**
-	 * Item whose details are shown; it is set only when an item button is pressed, and
-	 * setItemPanel and the action buttons read it.
+	 * Item whose details are shown; it is set when an item button is pressed, moved to the matching
+	 * unit when the grid is rebuilt for the same tab, and cleared when the tab changes or the item
+	 * is gone. setItemPanel and the action buttons read it.
 	 */
 	private BagUnit item_sel;
 
@@ -79,6 +80,16 @@
 	 */
 	private int typeIndex;
 	private int type;
+	/**
+	 * Scroll of each tab as an offset from the grid origin, by tab position; a tab restores its
+	 * offset when it is chosen again.
+	 */
+	private float[] typeScroll = new float[typeArray.length];
+	/**
+	 * Set by setTypeButton so that the next rebuild starts from the new tab's remembered scroll
+	 * with no selection, instead of keeping the current scroll and selection.
+	 */
+	private boolean isTypeChanged;
 	/**
 	 * Grid origin, recomputed by getItem from the panel and the size of the first item.
 	 */
@@ -309,7 +320,8 @@
 			off_y = bagList.get(0).getY();
 
 		}
-		// Resets the scroll so the top row starts at the origin.
+		// Resets the scroll so the top row starts at the origin; doTypeButton then reapplies the
+		// offset it keeps across the rebuild.
 		btn_move_y = init_y;
 	}
 
@@ -447,11 +459,16 @@
 	}
 
 	/**
-	 * Shows the action button for the current type. If that type's list is null, it calls the
-	 * list's init method and leaves isFlash unchanged. Otherwise it sets isFlash so the next run
-	 * rebuilds the grid.
+	 * Shows the action button for the current type and closes the detail panel at once, since the
+	 * selection belongs to the previous tab. If that type's list is null, it calls the list's init
+	 * method and leaves isFlash unchanged. Otherwise it sets isFlash so the next run rebuilds the
+	 * grid. Either way the next rebuild is handled as a tab change.
 	 */
 	public void setTypeButton() {
+		item_sel = null;
+		isTanchu = false;
+		panel_info.setVisible(false);
+		isTypeChanged = true;
 		btn_hecheng.setVisible(false);
 		btn_info.setVisible(false);
 		btn_use.setVisible(false);
@@ -505,8 +522,10 @@
 	}
 
 	/**
-	 * Marks the selected tab yellow and all others white, rebuilds the grid, and closes the detail
-	 * panel.
+	 * Marks the selected tab yellow and all others white and rebuilds the grid. After a tab change
+	 * the grid starts at that tab's remembered scroll with the detail panel closed. Any other
+	 * rebuild, such as a refresh of the item data, keeps the scroll and refreshes the details of
+	 * the selected item in the rebuilt list, closing the panel only if that item is gone.
 	 */
 	public void doTypeButton() {
 		for (int i = 0; i < typeButtonW.length; i++) {
@@ -516,9 +535,54 @@
 		typeButtonW[typeIndex].setVisible(false);
 		typeButtonY[typeIndex].setVisible(true);
 
+		// The scroll is kept as an offset from the grid origin, since getItem recomputes the
+		// origin and resets btn_move_y to it.
+		float offset;
+		BagUnit oldSel;
+		if (isTypeChanged) {
+			offset = typeScroll[typeIndex];
+			oldSel = null;
+		} else {
+			offset = btn_move_y - init_y;
+			oldSel = item_sel;
+		}
+		isTypeChanged = false;
+
 		getItem();
-		isTanchu = false;
-		panel_info.setVisible(false);
+		// An offset past the end of a shorter list is eased back into range by updateMove.
+		if (bagList.size() > 0) {
+			btn_move_y = init_y + offset;
+		}
+
+		item_sel = findItem(oldSel);
+		if (item_sel != null) {
+			// The panel stays where it is, so an open panel does not slide in again.
+			setItemPanel();
+		} else {
+			isTanchu = false;
+			panel_info.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the unit of the rebuilt bagList that stands for the given unit: the same object if it
+	 * is still listed, otherwise the first unit with the same id, or null if there is none.
+	 */
+	private BagUnit findItem(BagUnit old) {
+		if (old == null) {
+			return null;
+		}
+		for (int i = 0; i < bagList.size(); i++) {
+			if (bagList.get(i) == old) {
+				return old;
+			}
+		}
+		for (int i = 0; i < bagList.size(); i++) {
+			if (bagList.get(i).getId() == old.getId()) {
+				return bagList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -703,8 +767,8 @@
 
 		updateMove();
 
-		// The rebuild runs after updateMove, so getItem's scroll reset is what paint uses this
-		// frame.
+		// The rebuild runs after updateMove, so the scroll that doTypeButton settles on is what
+		// paint uses this frame.
 		if (isFlash) {
 			doTypeButton();
 		}
@@ -801,6 +865,13 @@
 						typeIndex=temptypeIndex;
 						type=temptype;
 					} else {
+						// The tab being left remembers its scroll; pressing the tab already shown
+						// returns it to the top, as a tab press always did.
+						if (typeIndex == temptypeIndex) {
+							typeScroll[temptypeIndex] = 0;
+						} else {
+							typeScroll[temptypeIndex] = btn_move_y - init_y;
+						}
 						setTypeButton();
 					}
 				} else if (event.startWithUiACTION_UP(ui,
